The reply handler for the hot news detail screen reads as a wall of bare numbers: 0, 32, 111, 30, 20, 22 and 42 say nothing about which reply they carry. The 20 handed to the image thread only matches its branch by coincidence of typing. The two favorite replies are near-identical copies, and the detail branch hides the content the same way twice. I want the message kinds named, the shared favorite and retry handling written once, and every reply to behave exactly as it does now, because the activity still posts these same numeric values.

The handler has one method, handleMessage, and a switch on msg.what with seven literal labels. To read any branch I have to know what each number means: 0 is the news detail reply, 32 a comment page, 111 the sent comment, 30 the vote info, 20 the image refresh signal, 22 adding a favorite and 42 removing it. Comments spell some of this out, for example the one above case 20 that says "The 20 given to the image thread above matches this branch". That comment exists because nothing in the code links the two. If someone changes one of them, the image refresh silently stops redrawing the comment list, and no compiler notices.

The fix I want for the numbers is public static final int constants on the handler, one per message kind, named for the reply they carry. The values have to stay exactly as they are. The activity creates this handler through new HotDetailHandler(this), and its network calls almost certainly post messages with these literal what values. Renumbering anything would break that. Making the constants public lets the activity move onto them later, but nothing forces it to, and until then the literals and constants agree because they are the same numbers. A switch on final static int fields is still a switch on compile-time constants, so the case labels compile as before.

The image thread is the one place inside this file where a message code is passed out rather than received. The comment-page branch builds new ImageDownloadThread(HotDetailActivity3.getHandler(activity), hotVoteListBean.getImages(), 20). I pass MSG_IMAGES_READY there instead, and the case that redraws the adapter uses the same name. Now the link the comment used to explain is a shared identifier, so that comment gets rewritten to say the thread is given MSG_IMAGES_READY. The inline "start a thread to check image" comment gets the same note.

The second weakness is the favorite handling. Cases 22 and 42 are copies of each other. Each casts msg.obj to BaseBean, toasts net_exc on null, otherwise toasts result.result, and on code 1001 writes isfavorites. Each then dismisses the loading dialog. The only differences are the value written, 1 or 0, and that the remove branch also calls activity.setResult(Activity.RESULT_OK). I fold both into one private method that takes the reply and a boolean saying whether it was an add. The success block branches on that boolean. The add path sets isfavorites to 1 and nothing else. The remove path sets 0 and then sets RESULT_OK, which keeps the original order of those two statements. The two switch cases shrink to a call plus break, and the Chinese section comments stay above them as they were.

I considered a more general helper shared by cases 0, 32 and 30, since they also follow the pattern of null, then toast net_exc, then check for 1001. I am not doing that. Those branches toast resultInfo on failure, while the favorites and the sent comment toast result regardless of code. The detail, list and vote beans are probably BaseBean subclasses, since they expose code and resultInfo the same way, but I have not confirmed that. A helper typed on BaseBean would rest on that guess, and on the exact type of resultInfo passed to BaseApp.showToast. The favorite pair is safe to merge because both casts are already to BaseBean in the present lines.

The detail branch has a smaller copy of its own. The content is hidden and the retry view shown twice, once for a null reply and once for a non-1001 code. I pull that pair of setVisibility calls into a private showRetryView method placed after the constructor, and both failure paths call it. The order inside each path does not change. On null it is still toast first, then the views. On a bad code it is still the views first, then the resultInfo toast. All of this runs on the UI thread in one pass, so the order is not observable anyway, but there is no reason to move it. The View import stays in use through the helper.

Take a message with what 0 and a null obj. Today the code toasts R.string.net_exc, sets contentView to GONE and refreshView to VISIBLE, then dismisses the loading dialog. Under the new code the label is MSG_NEWS_DETAIL, which is 0, so the same branch runs. It toasts net_exc, calls showRetryView, which makes the same two visibility calls, and dismisses the dialog. With a NewsDetailBean whose code is 1001, both versions show the content, store newsDetail, call showNewsDetail and then loadComments. That part of the branch is untouched.

Take what 42 with a BaseBean whose code is 1001. Today it toasts result, sets newsDetail.isfavorites to 0, calls setResult(Activity.RESULT_OK) and dismisses the dialog. After the change, MSG_FAVORITE_REMOVED is 42, so the case calls onFavoriteReply with added false. That toasts result, takes the 1001 path and the else branch, sets isfavorites to 0, sets RESULT_OK and dismisses. With what 22 and code 1001, added is true, isfavorites becomes 1, and setResult is not called, exactly as today. With code 1002 on either message, both versions toast result, write nothing and dismiss.

The comment-page branch keeps its body apart from the named code for the image thread. It still shows the list, increments page only on 1001, stops load-more and dismisses the dialog. The sent-comment branch and the vote-info branch change only their labels, so the reload from page 1 after a successful send stays as it is.

One edge case is a what value the switch does not list. Today it falls through the switch without doing anything beyond super.handleMessage, and it still does, because I add no default. Another is the assumption that newsDetail is already set when a favorite reply succeeds. The comment that says so moves into the shared method and now names MSG_NEWS_DETAIL instead of "case 0". I am not adding a null check there. The behaviour should stay identical, and guarding it is a separate question from naming and deduplicating.

The constants need a short comment saying that the activity and the image thread post these same numbers, so nobody "tidies" them into a sequence. Each constant gets a one-line description of what obj carries for it. That replaces the knowledge currently spread across the per-case comments.

A test should drive the handler with Message objects built on each literal value, 0, 32, 111, 30, 20, 22 and 42, and check that the same activity state results as before. For 22 and 42 on success, it should check isfavorites at 1 and 0 and that the result is set only for 42. On failure codes it should check that isfavorites is untouched. For 0 with null and with a non-1001 bean, it should check that contentView is GONE, refreshView is VISIBLE and the dialog is dismissed. It should also assert that MSG_IMAGES_READY equals 20, since the image thread now depends on that constant.

Nothing that a caller can observe changes. The constructor signature, the activity field and handleMessage keep their shapes. The only additions to the public surface are the seven constants. The two new methods are private, so no other class can come to depend on them.

@@ -22,22 +22,44 @@
 import com.drarenix.weather.hot.HotDetailActivity3;
 
 public class HotDetailHandler extends Handler {
+	// The what values of the replies. The activity's network calls and the image thread post
+	// with these same numbers, so the values must stay as they are.
+	/** News detail reply; obj is a NewsDetailBean, or null on a network failure. */
+	public static final int MSG_NEWS_DETAIL = 0;
+	/** One page of comments; obj is a HotVoteListBean, or null. */
+	public static final int MSG_COMMENT_PAGE = 32;
+	/** Reply to sending a comment; obj is a BaseBean, or null. */
+	public static final int MSG_COMMENT_SENT = 111;
+	/** Vote info reply; obj is a HotVoteInfoBean, or null. */
+	public static final int MSG_VOTE_INFO = 30;
+	/** Sent by the image thread when images are ready; obj is unused. */
+	public static final int MSG_IMAGES_READY = 20;
+	/** Reply to adding the news to the favorites; obj is a BaseBean, or null. */
+	public static final int MSG_FAVORITE_ADDED = 22;
+	/** Reply to removing the news from the favorites; obj is a BaseBean, or null. */
+	public static final int MSG_FAVORITE_REMOVED = 42;
+
 	final HotDetailActivity3 activity;
 
 	public HotDetailHandler(HotDetailActivity3 activity) {
 		this.activity = activity;
 	}
 
+	// Hides the content and shows the retry view after a failed detail load.
+	private void showRetryView() {
+		activity.contentView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_NEWS_DETAIL:
 			// Null means the request failed; the content is hidden and the retry view shown.
 			NewsDetailBean data = (NewsDetailBean) msg.obj;
 			if (data == null) {
 				BaseApp.showToast(R.string.net_exc);
-				activity.contentView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showRetryView();
 			} else if (data != null) {
 				// For each branch below, code 1001 is the only success path.
 				if (data.code == 1001) {
@@ -48,14 +70,13 @@
 					// The comments are loaded only after the detail has been stored and shown.
 					activity.loadComments();
 				} else {
-					activity.contentView.setVisibility(View.GONE);
-					activity.refreshView.setVisibility(View.VISIBLE);
+					showRetryView();
 					BaseApp.showToast(data.resultInfo);
 				}
 			}
 			activity.loadingDialog.dismiss();
 			break;
-		case 32:
+		case MSG_COMMENT_PAGE:
 			HotVoteListBean hotVoteListBean = (HotVoteListBean) msg.obj;
 			if (hotVoteListBean == null) {
 				BaseApp.showToast(R.string.net_exc);
@@ -65,10 +86,10 @@
 					// The page advances only after a successful page, so a failed request asks for
 					// the same page again.
 					activity.page++;
-					// start a thread to check image
+					// start a thread to check image; it reports back with MSG_IMAGES_READY
 					new ImageDownloadThread(HotDetailActivity3.getHandler(activity),
 							hotVoteListBean.getImages(),
-							20)
+							MSG_IMAGES_READY)
 							.start();
 				} else {
 					BaseApp.showToast(hotVoteListBean.resultInfo);
@@ -78,7 +99,7 @@
 			activity.loadingDialog.dismiss();
 			break;
 		// After a send, result.result is shown as a toast whether or not the code is 1001.
-		case 111:
+		case MSG_COMMENT_SENT:
 			BaseBean result = (BaseBean) msg.obj;
 			if (result == null) {
 				BaseApp.showToast(R.string.net_exc);
@@ -101,7 +122,7 @@
 
 			activity.loadingDialog.dismiss();
 			break;
-		case 30:
+		case MSG_VOTE_INFO:
 			HotVoteInfoBean voteInfo = (HotVoteInfoBean) msg.obj;
 			if (voteInfo == null) {
 				BaseApp.showToast(R.string.net_exc);
@@ -116,43 +137,43 @@
 			}
 			activity.loadingDialog.dismiss();
 			break;
-		// The 20 given to the image thread above matches this branch, which only redraws the
-		// comment list if its adapter exists.
-		case 20:
+		// The image thread above is given MSG_IMAGES_READY, so its signal lands in this branch,
+		// which only redraws the comment list if its adapter exists.
+		case MSG_IMAGES_READY:
 			if (activity.adapter != null)
 				activity.adapter.notifyDataSetChanged();
 			break;
 		// -------添加至我的收藏-------
-		case 22:
-			BaseBean baseBean = (BaseBean) msg.obj;
-			if (baseBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(baseBean.result);
-				if (baseBean.code == 1001) {
-					// newsDetail must already be set, which case 0 does on a successful detail
-					// load.
-					activity.newsDetail.isfavorites = 1;
-				}
-			}
-			activity.loadingDialog.dismiss();
+		case MSG_FAVORITE_ADDED:
+			onFavoriteReply((BaseBean) msg.obj, true);
 			break;
 		// -------从我的收藏移除-------
-		case 42:
-			BaseBean baseBean2 = (BaseBean) msg.obj;
-			if (baseBean2 == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(baseBean2.result);
-				if (baseBean2.code == 1001) {
+		case MSG_FAVORITE_REMOVED:
+			onFavoriteReply((BaseBean) msg.obj, false);
+			break;
+		}
+	}
+
+	// Shared by both favorite replies: added is true when the news was added to the favorites
+	// and false when it was removed. reply.result is shown as a toast whatever the code is.
+	private void onFavoriteReply(BaseBean reply, boolean added) {
+		if (reply == null) {
+			BaseApp.showToast(R.string.net_exc);
+		} else {
+			BaseApp.showToast(reply.result);
+			if (reply.code == 1001) {
+				// newsDetail must already be set, which MSG_NEWS_DETAIL does on a successful
+				// detail load.
+				if (added) {
+					activity.newsDetail.isfavorites = 1;
+				} else {
 					activity.newsDetail.isfavorites = 0;
 					// Removing a favorite also sets RESULT_OK on the activity, so the screen that
 					// opened it can see the change.
 					activity.setResult(Activity.RESULT_OK);
 				}
 			}
-			activity.loadingDialog.dismiss();
-			break;
 		}
+		activity.loadingDialog.dismiss();
 	}
 }
